Camera pairing by QR code gives up too early. Once the cloud lists the camera, the run fetches it whole, and a single failed fetch ends the whole run with that error, even if most of the pairing time is left. The camera has already joined by then, so the user has to start over because of a brief network fault.

A failed fetch should be tried again after a short pause for as long as the run's time lasts. If no fetch succeeds in time, the listener should get the last fetch's error. A camera that is never listed should still time out with 1006.

The run has two stages. It first waits for the cloud to list a camera that joined with the token, and `onDevOnline` then fetches that camera whole through `getDevice`. The first stage is patient, since it lasts until the delayed `timeout` fires. The second has no patience at all: in the fetch's `onError`, as long as `check` is not null, the code calls `stop()` and hands the error straight to the listener. One bad answer there closes a run that may have most of its time left.

That is the wrong place to be strict. When the fetch starts, the hard part is over: the code has been scanned, the camera has the Wi-Fi details and the cloud knows it. What remains is one read from the cloud, and a failure there is probably often passing, for instance a phone whose network is settling. Ending the run makes the user repeat pairing for a camera that is already online.

Take a run with a time out of 100 seconds where the camera is listed at second 20 and the fetch fails at second 21 with some code X. Today the listener gets `onError` with X at second 21 and the search is stopped, with 79 seconds unused. With a pause of two seconds between tries, the next fetch goes out at about second 23, and if it succeeds the run ends as a normal pairing. If every fetch fails with X, the listener hears X at second 100.

The natural bound for the retries is the run's own time out. I consider a fixed number of tries, but that adds a second limit beside the one the caller already sets through the builder, and any number I pick is either too small for a long run or pointless for a short one. The `timeout` runnable already ends the run whatever stage it is in, so the retries only need to live inside it. The price is that a fetch that can never succeed is now reported when the time runs out and not at once. I accept that, because nothing in this callback tells a lasting error from a passing one, and guessing from the code would be fragile.

What gets reported at the end matters too. If the time out always said 1006, a caller could no longer tell a camera that never appeared from one that appeared but could not be read, a difference it can see today. So I keep the code and message the time out will deliver in two fields. `start()` sets them to "1006" and "time out", and each failed fetch overwrites them with its own. A run in which no camera is listed still ends with exactly 1006 and "time out", and a run whose fetches all fail ends with the last fetch's error, passed through as it came, even if its code is null.

Setting those fields in `start()` and not only once at construction is deliberate. The same activator can be stopped and started again, and the error of an earlier run must not become the time out of the next. The assignment goes before the search is created, so nothing the search reports can come ahead of it. The `timeout` runnable is posted in that same method, so it never fires with the fields unset.

The next try goes through the existing main-looper `handler`, as the time out does. The pending runnable is held in a field so that `stop()` can remove it. This is essential, because `stop()` is how the run ends on a time out or at the caller's wish, and a leftover fetch after that would go out for nobody. It would also read the listener from a builder that may be gone by then, as destroying the activator probably clears it after stopping.

An answer that arrives after the run has ended needs care as well. The `check == null` test at the top of the fetch's `onError` still stands in front of the new behaviour, so a late failure returns before it can plan anything. Without that, a fetch in flight at the time out could restart the cycle after the listener has had its final word.

I cannot assume that `onDevOnline` is called only once per run; whether the token check goes on reporting a camera it has already found still has to be checked. Today each such call starts its own fetch, and I leave that alone. What I must avoid is each of them growing its own endless chain of retries. So planning a new try first cancels the one already planned, which means at most one is waiting at any time. If two cameras were listed and both fetches failed, the later failure would decide which one is tried again. The run ends with a single camera anyway, so that seems acceptable.

For the pause I choose two seconds. It is long enough not to hammer the cloud during an outage, and short enough to leave many tries in an ordinary run. If less than that is left, the time out simply comes first and `stop()` drops the planned fetch. The fetch itself moves into a private method that takes the camera's id, so that the first try and the later ones share one path. The opening comment, which gives 1006 as the only outcome of a time out, has to be brought in line.

For callers the surface stays the same. The class that creates this activator passes it only the builder, and the constructor is untouched. The visible difference is in timing: a fetch error no longer arrives at the moment it happens, and it may not arrive at all if a later try succeeds.

A test should pin down a few things with a faked device fetch and a controlled looper. One failure followed by a success gives a single success and no error. Constant failure gives exactly one error, at the time out, carrying the last fetch's code and message. A run with no camera listed still gives 1006. Calling `stop()` during the pause means no further fetch goes out, and a second run after a failed one starts again from 1006.

@@ -1,7 +1,9 @@
 // The SDK's camera pairing by QR code: the code the camera scans carries the Wi-Fi name, its password and the pairing
 // token, as JSON {"s":ssid,"p":password,"t":token} (this project's own layout: no first-commit file names one). The
 // run then waits for the camera that joins with the token, as the Wi-Fi runs do: the cloud is polled with the token
-// until it lists the camera, which is fetched whole; it times out with 1006.
+// until it lists the camera, which is fetched whole. A fetch that fails is tried again after a pause, for as long as
+// the run's time lasts. The run times out with 1006, or with the last fetch's own error where the camera was listed
+// but could not be fetched.
 package com.tuya.sdk.config;
 
 import android.os.Handler;
@@ -26,6 +28,9 @@
 
 public class TuyaCameraDevActivator implements ITuyaCameraDevActivator, ICheckDevActiveStatusByTokenListener {
 
+    /** The pause between a failed fetch of the listed camera and the next one, in milliseconds. */
+    private static final long REFETCH_DELAY = 2000;
+
     private TuyaCameraActivatorBuilder builder;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
@@ -33,10 +38,15 @@
         public void run() {
             ISyteNoCameraActivatorListener listener = builder.getListener();
             stop();
-            listener.onError("1006", "time out");
+            listener.onError(timeoutCode, timeoutMessage);
         }
     };
     private CheckDevActiveStatusByToken check;
+    /** The error the run ends with when its time runs out: 1006, or that of the last failed fetch. */
+    private String timeoutCode;
+    private String timeoutMessage;
+    /** The next fetch of the listed camera, while one is planned. */
+    private Runnable refetch;
 
     public TuyaCameraDevActivator(TuyaCameraActivatorBuilder builder) {
         this.builder = builder;
@@ -56,6 +66,8 @@
 
     @Override
     public void start() {
+        timeoutCode = "1006";
+        timeoutMessage = "time out";
         check = new CheckDevActiveStatusByToken(TuyaBaseSdk.getApplication(), builder.getToken(), this);
         check.startSearch();
         handler.postDelayed(timeout, builder.getTimeOut() * 1000);
@@ -64,6 +76,7 @@
     @Override
     public void stop() {
         handler.removeCallbacks(timeout);
+        cancelRefetch();
         if (check != null) {
             check.stopSearch();
             check = null;
@@ -89,8 +102,13 @@
     /** The camera the cloud lists: fetched whole from the cloud, and the run succeeds. */
     @Override
     public void onDevOnline(GwDevResp gwDevResp) {
+        fetch(gwDevResp.getId());
+    }
+
+    /** Fetches the listed camera whole; a fetch that fails during the run is planned again. */
+    private void fetch(final String devId) {
         ISyteNoCameraActivatorListener listener = builder.getListener();
-        PluginManager.service(ITuyaDevicePlugin.class).newTuyaDeviceDataCacheManager().getDevice(gwDevResp.getId(),
+        PluginManager.service(ITuyaDevicePlugin.class).newTuyaDeviceDataCacheManager().getDevice(devId,
                 new ITuyaDataCallback<DeviceBean>() {
                     @Override
                     public void onSuccess(DeviceBean bean) {
@@ -106,9 +124,31 @@
                         if (check == null) {
                             return;
                         }
-                        stop();
-                        listener.onError(errorCode, errorMessage);
+                        refetchLater(devId, errorCode, errorMessage);
                     }
                 });
     }
+
+    /** Keeps the failed fetch's error for the time out and plans the next fetch; only one is planned at a time. */
+    private void refetchLater(final String devId, String errorCode, String errorMessage) {
+        timeoutCode = errorCode;
+        timeoutMessage = errorMessage;
+        cancelRefetch();
+        refetch = new Runnable() {
+            @Override
+            public void run() {
+                refetch = null;
+                fetch(devId);
+            }
+        };
+        handler.postDelayed(refetch, REFETCH_DELAY);
+    }
+
+    /** Drops the planned fetch, if there is one. */
+    private void cancelRefetch() {
+        if (refetch != null) {
+            handler.removeCallbacks(refetch);
+            refetch = null;
+        }
+    }
 }
